The report reason list only copes with the exact inputs a ListView normally hands it. If `getItem` gets a position outside the current reason set, it throws an array index exception. That includes every position when the type matched neither set. `getView` fails in the same way for such a position, and it also fails when a recycled row does not carry the expected holder tag. Checked-state reads unbox map values directly.

The adapter should handle these cases without crashing:
- `getItem` should return null for a position outside the set.
- Such rows should render empty, unchecked and inert.
- Foreign recycled views should be replaced.

Behaviour for valid positions must not change.

The adapter chooses one of two fixed string arrays in its constructor and fills `checkedStates` with false for every index of the chosen array. It then serves rows through `getCount`, `getItem` and `getView`. For type 0 the array has seven reasons, for type 1 twelve, and for any other type `reasons` stays the empty array. Everything after construction indexes straight into `reasons` and unboxes `checkedStates.get(...)` without asking whether the index belongs to the set.

For the positions a ListView normally asks about, that works. The trouble is at the edges. `getItem` does nothing but `return reasons[position]`, so `getItem(7)` on type 0 throws `ArrayIndexOutOfBoundsException`. So does `getItem(-1)`. So does `getItem(0)` on an adapter whose type matched neither set, because there `reasons.length` is 0. `getItem` is a public part of the Adapter contract that other code can call with any int, and "no such item" is a normal answer for it, not a crash.

`getView` has the same indexing, `reasons[position]`, when it calls `bind`. It has a second weakness in how it reuses views. It only checks `convertView == null` and otherwise casts `convertView.getTag()` to `ReportViewHolder`. A recycled view whose tag is null makes `currentHolder` null, and the following `bind` call dies with a NullPointerException. A tag of any other type throws a ClassCastException. The holder pattern relies on the tag being ours, so the check should say exactly that.

The checked-state reads are a smaller point. `hasCheckedReason`, `getCheckedReason`, `bind` and the click listener all unbox `checkedStates.get(...)` directly. The field's comment says the constructor fills every valid key, and that is true, so for valid indices nothing breaks today. Still, each of these spots repeats the same unguarded unboxing, and the listener and `bind` take a position from outside the adapter. I want one place that answers "is this reason checked" and treats anything outside the set, or any missing entry, as unchecked.

I add two small private helpers to the adapter. `isValidPosition` returns whether `position >= 0 && position < reasons.length`. `isChecked` returns false for an invalid position and otherwise returns whether the stored Boolean is non-null and true. `hasCheckedReason` and `getCheckedReason` loop only over `0` to `reasons.length - 1`, so for them the switch to `isChecked` changes no result. It only routes the reads through the one rule. I keep their early returns for a null or empty `reasons` as they are.

For `getItem` I return null when the position is invalid and `reasons[position]` otherwise. The other option the code suggests is to throw a more descriptive exception, but that keeps the crash and only improves the message. Null is the usual Adapter answer for "nothing there". `getItem` returns `Object`, so null needs no signature change. I also give the method a comment stating that an unmatched type makes every position invalid.

In `getView` I widen the inflate branch to also cover a `convertView` whose tag is not an instance of `ReportViewHolder`. Such a view gets a freshly inflated row with its own holder, just like a null `convertView`. A view that carries our holder still takes the cast branch unchanged.

Binding then splits on `isValidPosition`. A valid position calls `bind(position, reasons[position])` exactly as today. An invalid position calls a new `unbind` on the holder. I add `unbind` rather than passing a placeholder string into `bind` because `bind` also installs a click listener that writes into `checkedStates`. A row with no reason behind it must not be able to do that.

`unbind` shows the row as unchecked, sets empty content and clears the click listener with `setOnClickListener(null)`. The call form is the same one `bind` already uses on the `ReportItem`. Clearing the listener matters because views are recycled: without it, a row that once showed reason 3 would keep its old listener and still toggle index 3 when tapped.

`bind` itself changes only in reading the state through `isChecked(position)` instead of unboxing the map value. The click listener gets an early return when its captured position is not valid. Otherwise it stores `!isChecked(position)` for the tapped index and then clears all other indices as before.

The listener guard cannot trigger through `getView` today, since `bind` is only reached for valid positions. `bind` is public on a public inner class, though, so the guard keeps that entry point consistent with the rest. I also update the comment on `bind` and the comment on `checkedStates`, so that neither claims more or less than the code now does.

Two worked cases show the effect. On a type 0 adapter, `getItem(7)` today throws, because the array has indices 0 through 6. With the change it returns null, while `getItem(2)` still returns the third entry of `commonReasons`. On an adapter built with type 2, `getCount()` is 0 both before and after, and `hasCheckedReason()` still returns false and `getCheckedReason()` still returns an empty string through their existing early returns. The difference is that `getItem(0)` now returns null instead of throwing.

Selection is untouched. With `{0: true}`, a tap on row 3 still gives `{3: true}`, and a second tap on 3 still leaves nothing checked. The activity builds the adapter with its type, checks `hasCheckedReason` before submitting and sends `getCheckedReason`, and none of that changes for types 0 and 1. Apart from `getView` no longer throwing for an out-of-range position or a foreign recycled view, the only change a caller can observe is that an out-of-range `getItem` now yields null instead of an exception.

A test should cover several things:
- `getItem` returns null at -1, at `getCount()` and at 0 on an unmatched type, and still returns the right reason at valid positions.
- `getView` with a `convertView` whose tag is null or of another type returns a usable row instead of throwing.
- The single-choice toggling still behaves as in the `{0: true}` example above.
- `getCheckedReason` returns the tapped reason after one tap and the empty string after a second tap on the same row.

@@ -30,8 +30,9 @@
      */
     private String[] reasons = new String[0];
     /**
-     * Keyed by reason index from 0 to reasons.length - 1; the constructor fills every key, so get
-     * returns a value for any valid index.
+     * Keyed by reason index from 0 to reasons.length - 1; the constructor fills every key. Reads go
+     * through isChecked, which treats any index outside that range, or without an entry, as
+     * unchecked.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
 
@@ -53,13 +54,33 @@
         }
     }
 
+    /**
+     * Whether position names one of the current reasons. ListView only asks for positions below
+     * getCount, but getItem and the row listeners may still be handed any int.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < reasons.length;
+    }
+
+    /**
+     * Reads the checked state of one reason, treating positions outside the set and indices
+     * without an entry as unchecked instead of failing on the unboxing of a missing value.
+     */
+    private boolean isChecked(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
     public boolean hasCheckedReason() {
         if (reasons == null || reasons.length == 0) {
             return false;
         }
         boolean hasCheckedReason = false;
         for (int i = 0; i < reasons.length; i++) {
-            if (checkedStates.get(i)) {
+            if (isChecked(i)) {
                 hasCheckedReason = true;
                 break;
             }
@@ -77,7 +98,7 @@
         }
         String checkedReason = "";
         for (int i = 0; i < reasons.length; i++) {
-            if (checkedStates.get(i)) {
+            if (isChecked(i)) {
                 checkedReason = reasons[i];
                 break;
             }
@@ -90,9 +111,16 @@
         return reasons.length;
     }
 
+    /**
+     * Returns the reason at position, or null when position lies outside the current set. When the
+     * type matched neither set, every position lies outside it.
+     */
     @Override
     public Object getItem(int position) {
-        return reasons[position] ;
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return reasons[position];
     }
 
     @Override
@@ -102,7 +130,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // A recycled view is reused only when it carries one of our holders; any other view, such
+        // as one without a tag, is replaced by a freshly inflated row.
+        if (convertView == null || !(convertView.getTag() instanceof ReportViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_report_listview, null);
             currentHolder = new ReportViewHolder(convertView);
             convertView.setTag(currentHolder);
@@ -110,8 +140,13 @@
             currentHolder = (ReportViewHolder) convertView.getTag();
         }
 
-        // Binding runs for new and recycled rows alike.
-        currentHolder.bind(position, reasons[position]);
+        // Binding runs for new and recycled rows alike. A position outside the set is shown as an
+        // empty, unchecked row that ignores taps.
+        if (isValidPosition(position)) {
+            currentHolder.bind(position, reasons[position]);
+        } else {
+            currentHolder.unbind();
+        }
 
         return convertView;
     }
@@ -124,18 +159,32 @@
         }
 
         /**
+         * Shows an empty, unchecked row for a position outside the set and drops any listener left
+         * from an earlier binding, so a tap on it cannot change checkedStates.
+         */
+        public void unbind() {
+            reportItem.updateSelected(false);
+            reportItem.setContent("");
+            reportItem.setOnClickListener(null);
+        }
+
+        /**
          * The listener captures position; getView rebinds recycled rows and replaces the listener,
-         * so the captured index matches the row's current reason.
+         * so the captured index matches the row's current reason. A position outside the set is
+         * shown unchecked and its taps are ignored.
          */
         public void bind(final int position, String content) {
-            reportItem.updateSelected(checkedStates.get(position));
+            reportItem.updateSelected(isChecked(position));
             reportItem.setContent(content);
             reportItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Flips the tapped reason, then clears all others: with {0: true}, a tap on 3
                     // gives {3: true}; a second tap on 3 leaves none checked.
-                    checkedStates.put(position, !checkedStates.get(position));
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    checkedStates.put(position, !isChecked(position));
                     for (int i = 0; i < reasons.length; i++) {
                         if (i != position) {
                             checkedStates.put(i, false);
